A list given to the photo view before it has been initialised only half arrives. The select button is shown or hidden to match the list, but the items never reach the grid, so after initialisation the grid stays empty. With ten or more items the user then sees neither photos nor button. Media pushed early through either list method should appear once the view is initialised, with any upload status changes that followed it. If several lists arrive early, the last one counts. Calls made after initialisation should behave as they do now.

The class comment states the gap openly: a setData call made before init finds no adapter and is dropped. The adapter field starts as null, and both list methods reach it through a safe call, so an early list disappears without an exception or any other sign. updateUpload goes through the same kind of safe call and loses its item in the same way.

What makes this a defect and not just a calling rule is that the loss is partial. The line above each updateData call sets the visibility of selectFileBt from the size of the list, and that works without an adapter. The view therefore accepts half of the call. The button reflects a list that the grid has never received, and nothing in init brings the two back together afterwards.

Take three items passed to setData before init. Today 3 is below 10, so the button is shown, the updateData call is skipped, and once init attaches the adapter no row from that list is there. Twelve items passed to setDataFile are worse: 12 is not below 10, so the button is hidden, and the grid is still empty after init. With the new code the three items are held and go to updateData at the end of init, and the twelve go to updateData with true as the second argument, exactly as a call made after init would send them.

I could build the adapter earlier so that it always exists, but init is where the host supplies its listener and wires the grid, so an adapter made before that would probably lack what it needs. Throwing on an early call would turn a quiet loss into a crash for hosts that get away with it today. The view is also held as a field by a generated layout binding, so a host can reach it well before it has everything init asks for. Holding the data until init asks nothing new of any caller.

Only the latest list needs holding. Each list method derives the button from the size of the list it is given, which only makes sense if that list is the whole set and not an addition to it. A later early list therefore replaces the earlier one. I keep a flag beside it because the two methods call updateData differently, and I keep both call forms instead of passing false explicitly, since the default of that second argument belongs to the adapter and I would rather not assume it.

The copy has to be taken when the host calls, not when init runs. Today toMutableList runs inside the call itself, so a host that goes on changing its own list afterwards does not affect what was pushed. Copying at the same moment and holding the copy keeps that true for early lists, and it means the held list can be handed to the adapter as it is.

Upload changes need the same care, because a status that moves between an early list and init would otherwise still be lost. I hold those items in order and replay them after the list, through the same notifyChangeStatus call. A change that arrives with no held list has no row to belong to, so it is ignored as it is now. When a new early list replaces an old one, the held changes are cleared with it, since they were made against the list that is gone.

Delivery belongs at the very end of init, after photoRec has its adapter and the click listener is set, so that it looks to the adapter like a host calling setData straight after init. The held list and the held changes are both emptied during delivery. A second init then finds nothing waiting and cannot put an old list over newer rows. Null lists are still skipped by the existing let, and the button lines stay untouched. The class comment has to change too, because its last sentence would become false.

A test should push three items before init and check that the grid's adapter holds three afterwards, then do the same with twelve through setDataFile and check that the button is hidden as well. It should push two early lists and expect only the second, and send an upload change between setData and init and expect it to reach the adapter after the list. Calling init twice with a newer setData in between should leave the newer list in place. An upload change with no list before it should do nothing.

@@ -2,8 +2,9 @@
  * Hosts a four-column grid of picked media plus a select button, and inflates its layout once at
  * construction. A host calls init to wire the grid's adapter and click listener, then pushes lists
  * through setData or setDataFile. Both show the button only while fewer than ten items are
- * present. updateUpload forwards one item's changed state so only its row redraws. Any setData
- * call made before init finds no adapter and is dropped.
+ * present. updateUpload forwards one item's changed state so only its row redraws. The latest list
+ * pushed before init is held, together with the item changes that followed it, and reaches the
+ * adapter at the end of init.
  */
 package com.fenrovio.presentation.wall.community.verification.view.photo
 
@@ -27,6 +28,11 @@
     private var requestManager: RequestManager? = null
     private var listener: CommunityVerifySelectPhotoListener? = null
     private var adapter: CommunityVerifySelectPhotoAdapter? = null
+
+    // Filled only while there is no adapter yet; emptied by deliverPending.
+    private var pendingData: MutableList<ItemMedia>? = null
+    private var pendingFromFile = false
+    private val pendingUploads = mutableListOf<ItemMedia>()
 
     init {
         initView(context)
@@ -56,24 +62,57 @@
         binding?.selectFileBt?.setOnClickListener {
             listener?.onSelectPhoto()
         }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        val data = pendingData ?: return
+        pendingData = null
+        showData(data, pendingFromFile)
+        pendingUploads.forEach { updateUpload(it) }
+        pendingUploads.clear()
+    }
+
+    private fun showData(data: MutableList<ItemMedia>, fromFile: Boolean) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // A newer list replaces the held one, and the changes made to that one go with it.
+            pendingData = data
+            pendingFromFile = fromFile
+            pendingUploads.clear()
+            return
+        }
+        if (fromFile) {
+            currentAdapter.updateData(data, true)
+        } else {
+            currentAdapter.updateData(data)
+        }
     }
 
     fun setData(listData: List<ItemMedia>?) {
         listData?.let {
             // Nine items keep the button shown; ten or more hide it.
             binding?.selectFileBt?.isVisible = it.size < 10
-            adapter?.updateData(it.toMutableList())
+            showData(it.toMutableList(), false)
         }
     }
 
     fun setDataFile(listData: List<ItemMedia>?) {
         listData?.let {
             binding?.selectFileBt?.isVisible = it.size < 10
-            adapter?.updateData(it.toMutableList(), true)
+            showData(it.toMutableList(), true)
         }
     }
 
     fun updateUpload(item: ItemMedia) {
-        adapter?.notifyChangeStatus(item)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Without a held list there is no row this change could belong to.
+            if (pendingData != null) {
+                pendingUploads.add(item)
+            }
+            return
+        }
+        currentAdapter.notifyChangeStatus(item)
     }
 }
